The registration form gives the user almost no feedback once a request leaves the device. If the verification-code request fails, nothing is shown and the code button keeps counting down, so the user has to wait before trying again. A failed registration just closes the progress dialog without saying why. Registration never checks for a network before sending, while the code request does. Nothing stops a second request while one is still pending. Both requests should report failures and allow a prompt retry. Registration should check connectivity the same way, and duplicate requests should not go out.

Today `sendIdentifyCode` runs three checks in order: an empty phone, an invalid mobile number, then no network. Only after all three pass does it hand the phone to the code button and send an `IdentifyCodeRequest`. The listener it passes has empty `onSuccess` and `onError` bodies. A failed code request therefore leaves no trace on the screen. The code button was told about the phone number and is probably already counting down from the click, so the user waits for a code that will never come and cannot ask again until the countdown ends.

`submitRegister` has the same phone checks, then code, password presence, password length between 6 and 16, an optional referee number and the agreement box. It then shows the progress dialog and sends a `RegisterRequest`. Its `onError` only dismisses the dialog. Unlike the code request, it never asks `AppUtils.isNetworkAvailable()`. Take a user who is offline and has filled every field correctly. They see the progress dialog appear and vanish, and the form stays as it was, with no hint that the network is the problem. The same user pressing the code button today gets the `network_err` toast, so the two paths treat the same situation differently.

There is also no protection against repeated clicks. Nothing in the fragment records that a request is pending. Two quick taps on the register button before the dialog covers the screen send two `RegisterRequest`s with the same phone. Two taps on the code button can likewise ask the server for two codes.

I want the fragment to track each request's lifecycle itself. I add two package-level booleans next to `registrationId`: `registering` and `requestingCode`. Each is set just before its request is executed and cleared first thing in both callbacks. I clear them before any `isAdded()` check so that a callback arriving after the user has left still leaves the fragment usable. That matters because `onBindPresenter` can run again on the same instance, which is why it resumes the countdown. A click that arrives while its flag is set returns immediately, without a toast. The user is already looking at either the progress dialog or a running countdown, so a message would only add noise.

I considered disabling the buttons through the presenter instead. `RegisterView` only exposes the code button with `setPhoneNumber`, `reset` and `resumeCountdown`, and nothing for the register button. I would have to invent view methods in another file. Keeping the state in the fragment stays within what this class already controls and needs no change to the view.

For the error report I add a small helper, `showRequestError`, shared by both `onError` callbacks. It takes the exception's message, and `ApiException` is presumably an `Exception` subclass, so `getMessage()` is available. If that message is empty or null, it falls back to the existing `network_err` string through `ResUtil.getString`, as the success toast already does. I deliberately add no new string resources. The fallback reuses a message the user already sees from the code button. The server's own wording, when it sends any, is likely the most precise explanation for something like "phone already registered" or "wrong code".

When the code request fails, the `onError` callback also calls `presenter.getCodeButton().reset()`, the same call `releasePresenter` makes. This clears the countdown so the user can ask again straight away. The callback can fire after the page has been released. `releasePresenter` then has already reset the button, and the base class probably no longer holds a presenter. So the reset and the toast only happen when `isAdded()` is true and `presenter` is not null. The success callback needs no reset: a sent code should keep its countdown.

Because both requests now need the same phone checks and registration needs the network check, I pull them into `checkPhone` and `checkNetwork`. Each shows the same toast the inline code shows today and returns whether the check passed. This keeps the two paths from drifting apart again. `sendIdentifyCode` becomes `checkPhone() && checkNetwork()`, and short-circuiting keeps the old order: an empty or invalid phone reports its problem and the network is not consulted. The toasts, their strings and their order are unchanged for the code button.

In `submitRegister`, the phone check moves to a guard at the top together with the `registering` guard. The remaining checks keep their chain and order: code, password, length, referee, agreement. The final `else` becomes `else if (checkNetwork())`. The network check runs last on purpose. The method's comment promises one problem at a time in field order, and connectivity is not a field. A user who has forgotten the agreement box should hear about that first, because fixing it costs nothing even offline.

Two examples. First, the offline case from above, with valid phone, code, an 8-character password, no referee and the box ticked. Under the present lines a `RegisterRequest` is sent and its error is swallowed. Under the new lines the `network_err` toast appears, no dialog is shown and `registering` stays false, so the next tap tries again. Second, a code request that fails with an exception whose message is empty. Today the user sees nothing and the countdown runs on. With the change the `network_err` toast appears and the code button is reset. If the exception carries the text "too many requests", that text is shown instead.

Edge cases need care. A null exception is handled by the helper before calling `getMessage()`. The register success path still dismisses the dialog, shows `register_success` and finishes the activity only if the fragment is added. I clear `registering` there too, though the activity is closing, so that a late success after the user has navigated away leaves no stale state. `registrationId` is still passed unchanged, and `newInstance` keeps its signature, so the activity that replaces its container with `RegisterFragment.newInstance()` is unaffected. The comments on `sendIdentifyCode`, `submitRegister`, the progress dialog and the success callback all describe the new behaviour, so I update each of them.

A test should pin down several things. Register with no network yields the `network_err` toast and no request, but only after the agreement check passes. A second register tap while the first is pending sends nothing. `onError` of either request clears its flag and shows the exception message, or `network_err` when that message is empty. A code-request error resets the code button. An error callback after release touches neither the toast nor the presenter, yet still clears its flag.

@@ -33,6 +33,18 @@
     String registrationId;
 
     /**
+     * True while a RegisterRequest is in flight; further register clicks are ignored until one of
+     * its callbacks has run.
+     */
+    boolean registering;
+
+    /**
+     * True while an IdentifyCodeRequest is in flight, so a second click cannot ask for another
+     * code before the first answer is back.
+     */
+    boolean requestingCode;
+
+    /**
      * Click ids from the presenter are routed here; an id that matches none of the three branches
      * is ignored.
      */
@@ -53,43 +65,89 @@
     };
 
     /**
+     * Shows the toast for an empty or invalid phone and returns false in that case; both requests
+     * run this check first.
+     */
+    private boolean checkPhone() {
+        String phone = presenter.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showLongToast(getString(R.string.input_telnum));
+            return false;
+        }
+        if (!AppUtils.isMobileNumber(phone)) {
+            ToastUtils.showLongToast(getString(R.string.input_error_telenum));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the network error toast and returns false when no network is available.
+     */
+    private boolean checkNetwork() {
+        if (!AppUtils.isNetworkAvailable()) {
+            ToastUtils.showLongToast(getString(R.string.network_err));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why a request failed: the exception's own message when it has one, the
+     * generic network error otherwise.
+     */
+    private void showRequestError(ApiException exception) {
+        String message = exception == null ? null : exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = ResUtil.getString(R.string.network_err);
+        }
+        ToastUtils.showLongToast(message);
+    }
+
+    /**
      * Three checks run in order and each failure shows its own toast: an empty phone, then an
      * invalid mobile number, then no network. The code button is given the phone number only once
-     * all three pass, right before the request is sent.
+     * all three pass, right before the request is sent. A click while an earlier request is still
+     * waiting is ignored. If the request fails, its reason is shown and the countdown on the code
+     * button is reset so that the user can ask again at once.
      */
     private void sendIdentifyCode() {
-        if(TextUtils.isEmpty(presenter.getPhone())) {
-            ToastUtils.showLongToast(getString(R.string.input_telnum));
-        } else if (!AppUtils.isMobileNumber(presenter.getPhone())) {
-            ToastUtils.showLongToast(getString(R.string.input_error_telenum));
-        } else {
-            if(!AppUtils.isNetworkAvailable()) {
-                ToastUtils.showLongToast(getString(R.string.network_err));
-            } else {
-                presenter.getCodeButton().setPhoneNumber(presenter.getPhone());
-                new IdentifyCodeRequest(presenter.getPhone()).execute(new ResponseListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
+        if (requestingCode) {
+            return;
+        }
+        if (checkPhone() && checkNetwork()) {
+            requestingCode = true;
+            presenter.getCodeButton().setPhoneNumber(presenter.getPhone());
+            new IdentifyCodeRequest(presenter.getPhone()).execute(new ResponseListener<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    requestingCode = false;
+                }
+
+                @Override
+                public void onError(ApiException exception) {
+                    requestingCode = false;
+                    // After the page is released the base class has already reset the button.
+                    if (!isAdded() || presenter == null) {
+                        return;
                     }
-
-                    @Override
-                    public void onError(ApiException exception) {
-                    }
-                });
-            }
+                    presenter.getCodeButton().reset();
+                    showRequestError(exception);
+                }
+            });
         }
     }
 
     /**
      * The first failing check shows its toast and nothing is sent, so the user sees one problem at
-     * a time, in field order.
+     * a time, in field order. The network is checked only after every field has passed. A click
+     * while an earlier register request is still waiting is ignored.
      */
     private void submitRegister() {
-        if(TextUtils.isEmpty(presenter.getPhone())) {
-            ToastUtils.showLongToast(getString(R.string.input_telnum));
-        } else if (!AppUtils.isMobileNumber(presenter.getPhone())) {
-            ToastUtils.showLongToast(getString(R.string.input_error_telenum));
-        } else if (TextUtils.isEmpty(presenter.getCode())) {
+        if (registering || !checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(presenter.getCode())) {
             ToastUtils.showLongToast(getString(R.string.input_noidentify_code));
         } else if (TextUtils.isEmpty(presenter.getPassword())) {
             ToastUtils.showLongToast(getString(R.string.input_nopassword));
@@ -99,18 +157,21 @@
             ToastUtils.showLongToast(getString(R.string.input_error_refree_telenum));
         } else if (!presenter.isAgreed()) {
             ToastUtils.showLongToast(getString(R.string.aggrement_rule));
-        } else {
-            // Both response callbacks dismiss this progress dialog, so it never stays up after the
-            // request completes.
+        } else if (checkNetwork()) {
+            // Both response callbacks dismiss this progress dialog and clear registering, so
+            // neither the dialog nor the click block outlives the request.
+            registering = true;
             ProgressFragment.getInstance().show(getFragmentManager(), null);
             new RegisterRequest(presenter.getPhone(), presenter.getPassword(), registrationId,
                     presenter.getCode(), presenter.getReferee()).execute(new ResponseListener<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    registering = false;
                     ProgressFragment.getInstance().dismiss();
                     ToastUtils.showLongToast(ResUtil.getString(R.string.register_success));
                     // The hosting activity closes only after a successful registration, unless the
-                    // user has left it already. On error the user stays on the form.
+                    // user has left it already. On error the user stays on the form and is told
+                    // why the registration failed.
                     if (isAdded()) {
                         getActivity().finish();
                     }
@@ -119,7 +180,11 @@
 
                 @Override
                 public void onError(ApiException exception) {
+                    registering = false;
                     ProgressFragment.getInstance().dismiss();
+                    if (isAdded()) {
+                        showRequestError(exception);
+                    }
                 }
             });
         }
